On a prompt dialog with an input field, each call to setNumericInput or setFormattedInput attaches a new input-limit watcher and keeps all the earlier ones. A caller that changes the limit, for example from 100 to 50, or switches from numeric to formatted input, ends up with several watchers checking the same field against different rules. The old limit cannot be loosened and stale checks keep running. The field should carry only the limit from the most recent call. The input type should stay as it is today.

The dialog offers two ways to put a limit on its input field. setNumericInput switches the field to TYPE_CLASS_NUMBER and attaches a NumberLimitWatcher. setFormattedInput attaches a LengthLimitWatcher and leaves the input type alone. Both call inputView.addTextChangedListener with a freshly built watcher. Nothing records that watcher anywhere. The comment over setNumericInput even says so: each call adds another watcher, the earlier ones stay attached, and two calls stack two watchers.

A TextView keeps a list of text watchers, not a single slot. The click listeners in this class work differently, because setOnClickListener replaces whatever was bound before. That is why setConfirmListener and setCancelListener cleanly override the defaults from bindConfirmClick and bindCancelClick. The text-watcher side has no such replacement, so the two input setters quietly accumulate.

This matters because the limit setters reconfigure the field, and a second call is a natural way to change the configuration. Take a dialog on layout 3, which has an input field. Suppose a caller calls setNumericInput(100, false, tip) and later, once it knows a smaller balance, calls setNumericInput(50, false, tip). Today both watchers are attached, one built with max 100 and one with max 50. Both see every keystroke. The stricter one probably decides what survives. There is no way back: calling setNumericInput(200, ...) afterwards cannot relax anything, because the 50 watcher is still there. If the watchers also report through the dialog, for instance with a warning, each one reacts on its own, so the user may see duplicated or contradictory feedback.

The mixed case is worse. Suppose setNumericInput(100, ...) is followed by setFormattedInput(20, true, tip, false). Today the field ends up with a NumberLimitWatcher and a LengthLimitWatcher side by side. The caller almost certainly meant to replace the first rule, not to add a second rule on top of it.

What I want is that the dialog owns exactly one limit watcher for its input field, and the latest call decides which one it is. After the two setNumericInput calls above, only the watcher built with max 50 should be attached. After setNumericInput followed by setFormattedInput, only the LengthLimitWatcher should be attached.

To do this the dialog has to remember the watcher it installed. I add a protected TextWatcher field next to inputView, plus a small protected final helper that does the swap. If inputView is null the helper does nothing, the same as the setters do today. Otherwise it removes the previously stored watcher, if there is one, stores the new watcher and adds it to the field. Both public setters route through this helper instead of calling addTextChangedListener directly. The field type needs android.text.TextWatcher imported. Both watcher classes are already passed to addTextChangedListener, so they must already be TextWatcher implementations and assign to the field without any cast.

I considered just removing the stacking comment and telling callers to call each setter only once. That leaves the trap in place, and some callers probably do reconfigure an open dialog. I also considered clearing every listener on the field. TextView has no public way to drop all watchers. Even if it did, that would remove watchers the layout or a subclass installed for their own purposes, which this class has no business touching. Removing exactly the instance this class put there is the narrow and safe option.

I also thought about making setFormattedInput restore the layout's original input type when it replaces a numeric watcher. I am leaving that out. enableNumericInput exists precisely to force the numeric type without a watcher, and at least one caller uses it. A caller may well combine enableNumericInput with setFormattedInput and expect the type to stay numeric. So the input type behaviour stays as it is. setNumericInput still sets TYPE_CLASS_NUMBER, and setFormattedInput still does not touch the type. The existing comment in setFormattedInput says it leaves the type "as the layout sets it". That is already inaccurate once setNumericInput or enableNumericInput has run, so I reword it to say it leaves the current input type unchanged.

Now the edge cases. The first call on a fresh dialog finds the stored watcher null, so nothing is removed and the behaviour matches today's single call exactly. removeTextChangedListener simply does nothing when the given watcher is not in the field's list. So even if inputView were looked up again, for example by a subclass re-running its layout setup, the removal cannot throw. The stale watcher would only be left on a view that is no longer in use. Layouts without an input field leave inputView null, and the helper then returns before touching the stored watcher, so those dialogs behave exactly as before.

Replacing a watcher does not re-check text that is already in the field. The new watcher only sees later changes, which is also how today's added watcher behaves, so no new surprise comes in there. The helper never receives null from this class, because both setters pass a freshly constructed object.

enableNumericInput, setInputText and getInputText are not affected. setInputText still calls setText, and that still goes through whichever single watcher is attached. No caller-visible name changes. setNumericInput and setFormattedInput keep their signatures and their final modifier. The new field and helper are protected, so subclasses such as CountInputDialog can see them but are not forced to use them. A subclass that calls addTextChangedListener on inputView itself keeps its own watcher, because the helper only ever removes the instance it stored.

The comment over setNumericInput that describes stacking becomes false, so I replace it. The new comment says that an earlier watcher from either setter is removed first and only the latest limit stays. The comment in setFormattedInput gets the wording change described above. The helper gets a short header in the same 方法功能 / 实现步骤 style as the other methods, with an inline English note about why removal is safe.

A test should pin down the replacement itself. On a layout-3 dialog, call setNumericInput twice with different maxima. Then type a value between the two limits, such as 70 after limits of 100 and then 50, and after limits of 50 and then 100. With one watcher the second ordering must accept 70, which is impossible today. A second case should call setNumericInput and then setFormattedInput and check that numeric limiting no longer applies while the input type is still numeric. A third case should confirm that calling either setter on layout 0, which has no input field, still does nothing and does not fail.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,9 @@
 	/** 编辑框 */
 	protected EditText inputView;
 	
+	/** 编辑框当前的输入限制监听，同一时间只保留一个 */
+	protected TextWatcher inputWatcher;
+	
 	/** logo图片控件 */
 	protected ImageView logoView;
 	
@@ -273,12 +277,13 @@
 	 */
 	public final void setNumericInput(int max, boolean needZero, String defaultTip) {
 		
-		// Each call adds another NumberLimitWatcher and earlier ones stay attached, so calling
-		// this twice stacks two watchers.
+		// Only one limit watcher is kept on the input field: a watcher installed by an earlier
+		// call, or by setFormattedInput, is removed before the new one is attached, so calling
+		// this twice leaves a single NumberLimitWatcher built with the latest max.
 		if(inputView != null) {
 			
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			inputView.addTextChangedListener(new NumberLimitWatcher(this, max, inputView, needZero, defaultTip));
+			replaceInputWatcher(new NumberLimitWatcher(this, max, inputView, needZero, defaultTip));
 		}
 		
 	}
@@ -291,9 +296,31 @@
 		
 		if(inputView != null) {
 			
-			// Unlike setNumericInput, this leaves the input type as the layout sets it.
-			inputView.addTextChangedListener(new LengthLimitWatcher(this, max, inputView, needAll, defaultTip, checkByte));
-		}
+			// Unlike setNumericInput, this leaves the current input type unchanged. Any limit
+			// watcher installed earlier by either setter is replaced, not stacked.
+			replaceInputWatcher(new LengthLimitWatcher(this, max, inputView, needAll, defaultTip, checkByte));
+		}
+	}
+	
+	/**
+	 * 方法功能：  替换编辑框的输入限制监听 <br>
+	 * 实现步骤：  ① 移除上一次添加的监听 ② 添加新的监听并记住它 <br>
+	 * @param watcher 新的监听
+	 */
+	protected final void replaceInputWatcher(TextWatcher watcher) {
+		
+		if (inputView == null) {
+			return;
+		}
+		
+		if (inputWatcher != null) {
+			// removeTextChangedListener ignores a watcher the field does not hold, so this is
+			// safe even if inputView was looked up again since the last call.
+			inputView.removeTextChangedListener(inputWatcher);
+		}
+		
+		inputWatcher = watcher;
+		inputView.addTextChangedListener(watcher);
 	}
 	
 	//-------------------------------------------------设置内容-------------------------------------------//
